The home task dialog loses track of the row the user tapped when the task list reloads. If a reload comes back empty, the old rows stay on screen but tapping one crashes. If a reload lands while the energy popup is open, a successful free claim can ask for energy again, act on a different task or crash.

A tap, and the claim that follows it, should stay with that task across reloads. The energy popup should close once a reload shows the task has energy or is gone. A finished claim should open nothing if its task is gone or another was tapped since.

The dialog remembers a tap as a bare index. The listener stores it through setPosition, and both handleItemClick and showEnergyOverDialog later read adapter.data[position]. An index only means something for the list it was taken from, and the homeListLiveData observer clears adapter.data and fills it again whenever a non-empty list arrives. Nothing adjusts position at that moment, so every later read trusts that the new list has the same rows in the same order.

There is a second mismatch in the listener. It does not read the row from the adapter but from homeListLiveData.value, with a plain get(position). The observer deliberately ignores an empty list so the rows already shown stay. After such a reload the live data holds zero rows while the screen still shows the old ones. Tapping the first of them calls get(0) on an empty list, which throws an index exception. The safe call in front only covers a null value, not an empty list.

The energy claim is where the index does the quieter damage. showEnergyOverDialog captures item when the popup is built, and the success callback writes data?.lives into that captured object. It then calls handleItemClick, which looks the row up again by index. If the list has been replaced in between, these are two different objects, and the claimed energy sits in the one nobody reads any more.

Take a row with bmCgStatus 0, lives 0 and videoDayNum 3. The tap opens the popup, a reload delivers a fresh object for the same row, still with lives 0, and the claim then returns 5. Today the old object gets 5, the success toast appears, and handleItemClick reads the fresh row, finds 0 and opens the energy popup again. With the new lines the 5 goes into the row now in adapter.data, the energy check passes, and AnswerIdiomNewFragment opens.

Order matters as well. Suppose the ruleIds are 5, 1 and 4 and the user taps index 1. A reload returns 1 and 4. Today index 1 is now the row with ruleId 4, so the claim for one task continues into another. If the reload returns only the row with ruleId 1, adapter.data[1] throws. With the new lines position moves to 0 in both cases and the claim stays with ruleId 1.

I want one way to reach the tapped row, so I add tappedRow(), which is adapter.data.getOrNull(position). The adapter is the right source because it holds what the user is looking at, including the rows kept after an empty reload. The listener, handleItemClick and showEnergyOverDialog all go through it. A missing row becomes null: the listener already tolerates a null item, and the other two simply return.

To keep position honest, the observer notes the tapped row's ruleId before clearing the list and calls followTappedRow afterwards. If the row at the same index still carries that ruleId, nothing moves. Otherwise position becomes the index of the first row with that ruleId, or -1 when there is none. On the first load the adapter is empty, the noted ruleId is null, and position is left as it was, so a value passed to setPosition early survives.

I considered dropping the index and storing only a ruleId. setPosition is public and takes an index, though, so it would have to keep accepting one and translate it, possibly before any rows exist. Keeping position and moving it on reload leaves that method's contract alone. Passing the captured row through the functions would avoid the lookup, but it would keep the stale object, which is the very thing that causes the repeated popup.

The claim itself needs more than position, because the user may tap another row while the request is running, for instance after closing the popup. So claimFreeEnergy receives the ruleId of the row the popup was built for. On success it writes lives into the current row with that ruleId, dismisses the popup and shows the same toast. It calls handleItemClick only if the tapped row still has that ruleId. A claim that finishes late therefore credits its own task and does not start a different one.

If the task has vanished by then, the user still sees that the claim succeeded, since it did, but nothing opens. The failure callback keeps showing it.errMsg and leaves the popup alone. The isGone() check stays first in the success callback, so a result arriving after the page is closed still does nothing.

An open popup can also outlive its reason. If a reload shows the task with lives above 0, or without the task at all, a popup saying energy has run out is wrong. I pull the existing test, bmCgStatus other than 2 and lives null or not positive, into needsEnergy(), and the observer dismisses popupView when it is false. handleItemClick uses the same function, so the popup opens and stays open under one rule. The !isGone() part stays in handleItemClick, since it concerns the page and not the row.

I do not rebuild an open popup when only the free-claim numbers or video_num have changed. Replacing it while the user may be partway through something inside it seems worse than a slightly old number, and the popup is built anew on the next show anyway. Dismissing popupView again in the claim callback, after the observer has already done so, should be harmless, though I want to confirm that for the popup library.

The whole approach leans on ruleId identifying a row. It probably does, because the listener routes on it, but I still have to check that the server never sends two rows with the same value. If it did, followTappedRow would keep the index while the ruleId there matches, yet the claim would credit the first match. The home step fragment creates the dialog, sets a close listener and shows it, so it has nothing to adapt to.

Tests should pin down four things. An empty reload followed by a tap on a row still shown must route as before instead of throwing. A claim after a reload, with the rows in the same order and with the tapped row moved, must reach the game screen for that task. A reload bringing lives above 0, or dropping the row, must close the popup. A claim that returns after another row is tapped must show the toast and open nothing.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Index of the last tapped row. It is set before any routing because handleItemClick and
-     * showEnergyOverDialog read adapter.data[position] rather than receiving the row.
+     * Index in adapter.data of the last tapped row, or -1 once a reload has dropped that row. It is
+     * set before any routing because handleItemClick and showEnergyOverDialog read the row through
+     * tappedRow() rather than receiving it. The list observer moves it when a reload moves the row.
      */
     private var position = 0
 
@@ -111,11 +112,17 @@
         mViewModel.booleanLiveData.observe(this, ::onBooleanChanged)
 
         // An empty list is ignored, so the rows already shown stay. A non-empty list replaces
-        // every row.
+        // every row, so the tapped row is looked up again and an energy popup it no longer needs
+        // is closed.
         mViewModel.homeListLiveData.observe(this){ list ->
             if (list.isNotEmpty()){
+                val tappedRuleId = tappedRow()?.ruleId
                 adapter.data.clear()
                 adapter.addData(list)
+                followTappedRow(tappedRuleId)
+                if (!needsEnergy()) {
+                    popupView?.dismiss()
+                }
             }
         }
 
@@ -169,11 +176,12 @@
         mDatabind.recyclerView.layoutManager = layoutManager
         mDatabind.recyclerView.adapter = adapter
         adapter.addChildClickViewIds(R.id.item_action_tv)
-        // The row is read from homeListLiveData. The ruleId branches apply only when status is not
-        // 1, and a null item or an unlisted ruleId does nothing.
+        // The row is read from the adapter, which still holds the rows on screen after an empty
+        // reload, when homeListLiveData has none. The ruleId branches apply only when status is
+        // not 1, and a null item or an unlisted ruleId does nothing.
         adapter.setOnItemChildClickListener @SingleClick { adapter, view, position ->
             setPosition(position)
-            val item = mViewModel.homeListLiveData.value?.get(position)
+            val item = tappedRow()
             if (item != null && item.status == 1) {
                 if (item.tixian != null) {
                     // tixian is serialized to JSON and parsed back as WithdrawInfoBean. task_id
@@ -231,12 +239,12 @@
         // 0, lives 0, videoDayNum 3 opens the energy popup. The same row with videoDayNum null or
         // 0 shows the "all claimed" toast instead. Rows that pass open AnswerQYActivity for status
         // 2, or AnswerIdiomNewFragment otherwise.
-        val item = adapter.data[position]
+        val item = tappedRow() ?: return
         if (item.bmCgStatus == 1) {
             ToastHelper.showToast("请先报名闯关")
             return
         }
-        if (item.bmCgStatus != 2 && (item.lives ?: 0) <= 0 && !isGone()) {
+        if (needsEnergy() && !isGone()) {
             if ((item.videoDayNum ?: 0) > 0) {
                 showEnergyOverDialog()
             } else {
@@ -266,8 +274,8 @@
      * 显示免费领能量弹窗
      */
     private fun showEnergyOverDialog() {
-        val item = adapter.data[position]
-        // The popup is built anew for each show, so its item, noFreeLives and video_num are the
+        val item = tappedRow() ?: return
+        // The popup is built anew for each show, so its ruleId, noFreeLives and video_num are the
         // clicked row's. No free claim is offered when freePowerNum is null or at most 0, or when
         // freePowerNumAdmin is not "1".
         val noFreeLives = ((item.freePowerNum) ?: 0) <= 0 ||
@@ -279,25 +287,38 @@
                 EnergyOverDialog(
                     requireActivity(), noFreeLives,
                     item.video_num) {
-                    // On success the claimed lives are written into the same row object. The popup
-                    // is then dismissed and handleItemClick runs again, which reaches the game
-                    // screen if lives is now above 0. On failure only the error message is shown,
-                    // and the popup stays open.
-                    EnergyRequest().request(
-                        RequestCallback<TakeLivesBean.Result>(
-                        { data ->
-                            // 防止请求在页面关闭后再回来
-                            if (isGone()) return@RequestCallback
-                            item.lives = data?.lives
-                            popupView?.dismiss()
-                            ToastHelper.showToast("免费领能量成功！")
-                            handleItemClick()
-                        },
-                        { ToastHelper.showToast(it.errMsg) }
-                    ))
+                    // Only the ruleId is handed on, because a reload may replace the row object
+                    // while the popup is open.
+                    claimFreeEnergy(item.ruleId)
                 }
             )
         popupView?.show()
+    }
+
+    /**
+     * 免费领取能量
+     * @param ruleId 打开弹窗的那一行的 ruleId
+     */
+    private fun claimFreeEnergy(ruleId: Int?) {
+        // On success the claimed lives are written into the row that has this ruleId now, and the
+        // popup is dismissed. handleItemClick runs again only while that row is still the last
+        // tapped one, and reaches the game screen if lives is now above 0. If the row is gone or
+        // another row was tapped meanwhile, nothing opens. On failure only the error message is
+        // shown, and the popup stays open.
+        EnergyRequest().request(
+            RequestCallback<TakeLivesBean.Result>(
+            { data ->
+                // 防止请求在页面关闭后再回来
+                if (isGone()) return@RequestCallback
+                adapter.data.firstOrNull { it.ruleId == ruleId }?.lives = data?.lives
+                popupView?.dismiss()
+                ToastHelper.showToast("免费领能量成功！")
+                if (tappedRow()?.ruleId == ruleId) {
+                    handleItemClick()
+                }
+            },
+            { ToastHelper.showToast(it.errMsg) }
+        ))
     }
 
     /**
@@ -353,6 +374,31 @@
         expressAdPresenter.loadAd(activity, layout)
     }
 
+    /**
+     * 最后点击的那一行，列表为空或该行已不存在时返回 null
+     */
+    private fun tappedRow() = adapter.data.getOrNull(position)
+
+    /**
+     * 列表刷新后重新定位最后点击的那一行
+     * @param ruleId 刷新前该行的 ruleId
+     */
+    private fun followTappedRow(ruleId: Int?) {
+        // A null ruleId means there was no such row before the reload, so position is left alone.
+        // It is also left alone when the row kept its index. Otherwise it moves to the row's new
+        // index, or to -1 if the new list does not have the row.
+        if (ruleId == null || tappedRow()?.ruleId == ruleId) return
+        position = adapter.data.indexOfFirst { it.ruleId == ruleId }
+    }
+
+    /**
+     * 最后点击的那一行是否缺少能量，该行不存在时返回 false
+     */
+    private fun needsEnergy(): Boolean {
+        val item = tappedRow() ?: return false
+        return item.bmCgStatus != 2 && (item.lives ?: 0) <= 0
+    }
+
     fun setPosition(position: Int) {
         this.position = position
     }
